The provider's insert hands back a URI for the new row, made of the table's content URI with the row id appended. The provider then rejects that same URI everywhere else. Passing it to query, update, delete or getType throws "URI desconhecida", because only whole-table paths are understood.

Callers can keep the returned URI but cannot use it to read, change or remove that row. Every URI the provider gives out should be usable: a row URI should address exactly that one row, and getType should report a single-item type for it. Inserting through a row URI should still be refused.

Today the UriMatcher knows four paths, "ingredientes", "unidadeMedida", "traducao" and "dicas", each mapped to an all-rows code from 1 to 4. The comment above those constants says outright that a URI with an id segment falls to NO_MATCH and reaches each method's default branch. That branch throws an IllegalArgumentException with the text "URI desconhecida " followed by the URI.

The trouble is that insert builds exactly such a URI. On success it calls ContentUris.withAppendedId on the table's CONTENT_URI with the new rowId, notifies observers on that URI and returns it to the caller. Take a successful insert into ingredientes that yields rowId 5. The caller gets back the ingredientes content URI with "/5" appended. TIngredientes.CONTENT_URI is probably content:// plus AUTHORITY plus "/ingredientes", so that path has two segments. If the caller hands it to query, mMatcher.match returns NO_MATCH and the call ends in "URI desconhecida". The same happens with update, delete and getType. The provider issues identifiers it cannot honour, and I treat that as the bug to fix.

The fix is to teach the matcher a single-row form of each table. I register "ingredientes/#", "unidadeMedida/#", "traducao/#" and "dicas/#" under four new codes, 5 through 8. The "#" wildcard only matches digit segments, so something like "ingredientes/abc" still falls to NO_MATCH and hits the default branch as it does now. Every value parsed out of a matched row URI is therefore a plain non-negative number.

The next question is which column the id refers to. The id that insert appends is the return value of SQLiteDatabase.insert, which is the SQLite rowid of the new row. I do not know from these lines what primary key each table declares. "codigo" and "descricao" appear only as the null-column hack passed to insert, and that is meant to be a nullable column, so I should not assume either one is the key. Filtering on rowid matches exactly what insert reported, whatever the schema is. If a table has an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing is lost. Filtering on a guessed named column could select a different row, or none.

In query I keep the same setTables and setProjectionMap calls as the whole-table case. I add appendWhere with "rowid=" plus ContentUris.parseId(uri). SQLiteQueryBuilder wraps the appended text and the caller's selection in separate parentheses joined by AND, so a caller can still narrow further. appendWhere text is not passed through the projection map, so naming rowid there is safe even though the map is unlikely to list it. For ingredientes/5 with a null selection the generated clause is just (rowid=5). Under the present lines the same call throws.

For update and delete there is no query builder, so I need one small private helper. It takes the URI and the caller's selection and returns "rowid=" plus the parsed id. When the selection is non-empty it appends " AND (" + selection + ")". The parentheses matter: a selection containing OR must not escape the row restriction. The selectionArgs stay as the caller passed them, since the only literal I add is a parsed long and adds no placeholders.

For example, delete on the ingredientes/5 URI with a null selection runs db.delete("ingredientes", "rowid=5", null) and returns 1 if the row exists, 0 otherwise. Today it throws. An update on the same URI with selection S becomes "rowid=5 AND (S)", so rows other than 5 can never be touched through a row URI.

I considered stripping the id and treating a row URI like its table. That would make a delete on a row URI with no selection wipe the whole table, which is far worse than the current exception. I also considered making insert return the table URI instead. That would break any caller that already keeps the returned URI or reads the id from it with ContentUris.parseId, and it would not make the provider any more consistent. Registering the row paths is the change that keeps insert's contract and makes it truthful.

insert itself needs nothing new. The row codes get no case there, so an insert through a row URI reaches the default branch and throws as it does today. That is the right answer, because an insert into a specific existing row id makes no sense.

getType needs the new codes too. For a row URI it returns the "vnd.android.cursor.item/" prefix with the same subtype suffix as the matching dir type, since such a URI names one row. The existing comment explaining the dir type says every registered URI names a set of rows, which stops being true. I reword it so it speaks of the all-rows URIs only, and I rewrite the constants comment and the header that describe only whole-table URIs.

Notifications need no new logic. update and delete already call notifyChange with the URI they received, so a row change is announced on the row URI. query registers each cursor on its own URI through setNotificationUri. Observers registered that way probably watch descendants, which would let a cursor over the whole ingredientes table still hear a change made through ingredientes/5. A cursor opened on a row URI hears changes sent for that row, and probably also table-level changes, though that behaviour belongs to the content resolver and I only rely on it as it already works for insert.

In delete and update the count variable still starts at -1 and every matched case overwrites it. The new cases follow the same shape, so callers always get the count from SQLiteDatabase. update keeps notifying even when the row id matches nothing, as the existing comment says it does for the table URIs.

A test should insert a row, take the returned URI and query it, checking that exactly that one row comes back. It should then update and delete through the row URI, checking a count of 1 and that a second row in the same table is untouched. It should check that getType on a row URI starts with "vnd.android.cursor.item/", and that insert and a non-numeric id segment still raise IllegalArgumentException. The existing upgrade test is unaffected, since DATABASE_VERSION, DATABASE_NAME, TAG and AUTHORITY keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exposes four SQLite tables (ingredientes, unidadeMedida, traducao, dicas) to other components as
- * whole-table content URIs. A static UriMatcher turns each URI path into an integer code, and
+ * whole-table content URIs and as single-row URIs that append a row id to the table path. A static
+ * UriMatcher turns each URI path into an integer code, and
  * insert, query, update, delete and getType switch on that code to choose the table. The DBHelper
  * built in onCreate owns the database, which opens only on the first read or write. Writes call
  * notifyChange, and cursors from query watch their URI, so observers of a table hear about changes
@@ -35,13 +36,18 @@
 	public static final String DATABASE_NAME = "churrascoladora.db";
 	
 	/**
-	 * Only all-rows paths are registered, so a URI with an id segment appended falls to NO_MATCH
-	 * and hits each method's default branch.
+	 * All-rows paths name a whole table. Row paths name one row by the numeric id that insert
+	 * appends to the table's CONTENT_URI; a non-numeric id segment still falls to NO_MATCH and hits
+	 * each method's default branch.
 	 */
 	private static final int URI_INGREDIENTES_ALLROWS = 1;
 	private static final int URI_UNIDADE_MEDIDA_ALLROWS = 2;
 	private static final int URI_TRADUCAO_ALLROWS = 3;
 	private static final int URI_DICAS_ALLROWS = 4;
+	private static final int URI_INGREDIENTES_ROW = 5;
+	private static final int URI_UNIDADE_MEDIDA_ROW = 6;
+	private static final int URI_TRADUCAO_ROW = 7;
+	private static final int URI_DICAS_ROW = 8;
 	
 	private static final UriMatcher mMatcher;
 	
@@ -58,6 +64,15 @@
 				"traducao",URI_TRADUCAO_ALLROWS);
 		mMatcher.addURI(AUTHORITY,
 				"dicas",URI_DICAS_ALLROWS);
+		// A single row of each table, addressed by the id that insert returns.
+		mMatcher.addURI(AUTHORITY,
+				"ingredientes/#",URI_INGREDIENTES_ROW);
+		mMatcher.addURI(AUTHORITY,
+				"unidadeMedida/#",URI_UNIDADE_MEDIDA_ROW);
+		mMatcher.addURI(AUTHORITY,
+				"traducao/#",URI_TRADUCAO_ROW);
+		mMatcher.addURI(AUTHORITY,
+				"dicas/#",URI_DICAS_ROW);
 	}
 	
 	/**
@@ -65,6 +80,18 @@
 	 * provider.
 	 */
 	private DBHelper mHelper;
+
+	/**
+	 * Restricts the caller's selection to the single row named by the id segment of a row URI.
+	 * The id is the SQLite rowid, the same value insert appends to the table's CONTENT_URI.
+	 */
+	private static String selectionWithRowId(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -90,6 +117,22 @@
 				count = db.delete("dicas", selection,
 					selectionArgs);
 					break;
+			case URI_INGREDIENTES_ROW:
+				count = db.delete("ingredientes",
+					selectionWithRowId(uri, selection), selectionArgs);
+					break;
+			case URI_UNIDADE_MEDIDA_ROW:
+				count = db.delete("unidadeMedida",
+					selectionWithRowId(uri, selection), selectionArgs);
+					break;
+			case URI_TRADUCAO_ROW:
+				count = db.delete("traducao",
+					selectionWithRowId(uri, selection), selectionArgs);
+					break;
+			case URI_DICAS_ROW:
+				count = db.delete("dicas",
+					selectionWithRowId(uri, selection), selectionArgs);
+					break;
 			default:
 
 				throw new IllegalArgumentException("URI desconhecida "+uri);
@@ -105,7 +148,7 @@
 		String type;
 		switch (mMatcher.match(uri)) {
 		case URI_INGREDIENTES_ALLROWS:
-			// A dir type, because each registered URI names a set of rows rather than one row.
+			// A dir type, because an all-rows URI names a set of rows rather than one row.
 			type = "vnd.android.cursor.dir/br.com.f4a.churrascoladora.provider.churrascoladoraprovider.ingredientes";
 			break;
 		case URI_UNIDADE_MEDIDA_ALLROWS:
@@ -116,6 +159,19 @@
 			break;
 		case URI_DICAS_ALLROWS:
 			type = "vnd.android.cursor.dir/br.com.f4a.churrascoladora.provider.churrascoladoraprovider.dicas";
+			break;
+		case URI_INGREDIENTES_ROW:
+			// An item type, because a row URI names exactly one row.
+			type = "vnd.android.cursor.item/br.com.f4a.churrascoladora.provider.churrascoladoraprovider.ingredientes";
+			break;
+		case URI_UNIDADE_MEDIDA_ROW:
+			type = "vnd.android.cursor.item/br.com.f4a.churrascoladora.provider.churrascoladoraprovider.unidadeMedida";
+			break;
+		case URI_TRADUCAO_ROW:
+			type = "vnd.android.cursor.item/br.com.f4a.churrascoladora.provider.churrascoladoraprovider.traducao";
+			break;
+		case URI_DICAS_ROW:
+			type = "vnd.android.cursor.item/br.com.f4a.churrascoladora.provider.churrascoladoraprovider.dicas";
 			break;
 		default:
 			throw new IllegalArgumentException("URI desconhecida " + uri);
@@ -216,6 +272,27 @@
 			qb.setTables("dicas");
 			qb.setProjectionMap(TDicas.mProjection);
 			break;
+		case URI_INGREDIENTES_ROW:
+			qb.setTables("ingredientes");
+			qb.setProjectionMap(TIngredientes.mProjection);
+			// Joined to the caller's selection with AND, so only the named row can match.
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
+		case URI_UNIDADE_MEDIDA_ROW:
+			qb.setTables("unidadeMedida");
+			qb.setProjectionMap(TUnidadeMedida.mProjection);
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
+		case URI_TRADUCAO_ROW:
+			qb.setTables("traducao");
+			qb.setProjectionMap(TTraducao.mProjection);
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
+		case URI_DICAS_ROW:
+			qb.setTables("dicas");
+			qb.setProjectionMap(TDicas.mProjection);
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
 		
 		default:
 			throw new IllegalArgumentException("URI desconhecida "+uri);
@@ -251,6 +328,22 @@
 				count = db.update("dicas", values,
 					selection, selectionArgs);
 				break;
+			case URI_INGREDIENTES_ROW:
+				count = db.update("ingredientes", values,
+					selectionWithRowId(uri, selection), selectionArgs);
+				break;
+			case URI_UNIDADE_MEDIDA_ROW:
+				count = db.update("unidadeMedida", values,
+					selectionWithRowId(uri, selection), selectionArgs);
+				break;
+			case URI_TRADUCAO_ROW:
+				count = db.update("traducao", values,
+					selectionWithRowId(uri, selection), selectionArgs);
+				break;
+			case URI_DICAS_ROW:
+				count = db.update("dicas", values,
+					selectionWithRowId(uri, selection), selectionArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("URI desconhecida "+uri);
 		}
